A line chart's column position is stored and exposed only as a string. The layout code reads it as an integer that must fall below the column count, so anyone who builds or inspects a chart has to parse and range-check the text by hand. They also have to guard against values like "abc" or an unset field. Please let callers read and set the column position as a number. Give them one way to ask whether the chart's position fits a given column count. Keep the existing string accessors and the stored field working exactly as they do now.

Today the chart keeps its placement in the public `columnPos` field, a String, with a plain getter and setter and no documentation on them. The comment on the field is the only statement of the rule. It says the value is read by `LayoutHelper.getArrangedList` and must be an integer string below the column count, otherwise the whole list keeps its given order. So the field is numeric in meaning but textual in type. Nothing on the class converts it or checks it.

That gap costs every caller that wants to do something sensible with the position. Code that builds a chart from a column number has to write `String.valueOf` itself. Code that wants to know whether a chart will actually be placed has to repeat the parse and the bound check. It also has to catch `NumberFormatException` for values such as "abc" and handle null when the field was never set. The layout helper probably does this parsing already. Any second place that does it is a chance to disagree with the first.

Other parts of the program hold these charts in arrays: `Chart` and `DisplayElement` each expose a public `LineChart lineChart[]`. Whoever fills or walks those arrays is the natural user of a typed position. I want the class itself to answer "which column" and "does it fit in n columns", so those callers can stop handling strings.

I plan to add a public int constant that stands for "no usable column". Next to it go four methods. `getColumnIndex()` parses `columnPos` and returns the constant when the field is null, not an integer, or negative. `setColumnIndex(int)` writes the decimal string, or clears the field to null for a negative argument. `hasColumnIndex()` is a short test against the constant. `fitsColumns(int columnCount)` returns true only when the index is usable and below the given count. I also document the existing `getColumnPos` and `setColumnPos`, and extend the field comment so it points at the numeric view.

One alternative the code itself suggests is changing `columnPos` to an int. That would break the public field, which other code can assign directly. It would break the string getter and setter, which other code likely calls. It would break the `Layout` interface the class implements, which probably declares `getColumnPos` returning String. Another alternative is putting a static parsing helper somewhere in the layout code. That leaves the knowledge outside the object that owns the value. Typed accessors layered over the unchanged string keep every existing caller compiling and getting what it gets today. The string stays the single stored truth.

Why a sentinel rather than an exception or a wrapper type? The file's style is plain getters and setters with primitive and String types, and the field already allows "no position" as a normal state. Returning -1 for that state is cheap to test and fits the rest of the class. Throwing from a getter for a value the string setter happily accepted would be hostile. I name the constant so callers compare against a symbol rather than a literal.

Negative numbers need a decision. The field comment only says "below the column count", and "-1" is technically below any positive count. But a negative column cannot sensibly hold a chart. The layout helper probably rejects it, though that still has to be checked. In the numeric view I treat a negative parse result exactly like an unparsable one and return the constant. Symmetrically, `setColumnIndex` with a negative argument clears the field to null instead of storing "-1". That way the string form never carries a value the numeric form calls unplaced. The field comment will say that negatives count as no column in the numeric accessors.

I do not trim whitespace before parsing. `Integer.parseInt(" 2")` throws, so " 2" reads as no column. That is deliberate. I would rather the numeric view report "unplaced" for a sloppy string than claim a column the layout code may not accept. If the layout helper turns out to trim, this is the one spot to align. The parse also rejects values beyond int range through the same exception path, so there is no overflow case to handle separately.

Here are some concrete values. With `columnPos` set to "2" and a three-column layout, `getColumnIndex()` returns 2, `hasColumnIndex()` is true and `fitsColumns(3)` is true. With "3" and the same layout, the index is 3 but `fitsColumns(3)` is false. That matches "below the column count". With "abc", or with the field never set, `getColumnIndex()` returns -1 and both predicates are false. Calling `setColumnIndex(1)` leaves `getColumnPos()` returning "1". Calling `setColumnIndex(-5)` leaves it returning null. Before this work, all of these answers required caller-side parsing. Afterwards the existing `getColumnPos` still returns exactly the string it held before.

`fitsColumns` with a column count of zero or less is always false, since no non-negative index is below it. That seems right for an empty layout and needs no special branch. The method does not mutate anything, so calling it from a loop over the chart array is safe.

Serialization is worth a thought because the class implements `Serializable`. I add no instance fields, only a static constant and methods, so the serialized field set is the same as today. The class declares no explicit serial version, so the computed one shifts with new public members, as it would for any method added here.

Nothing else in the file needs to change. `toString`, the other fields, `dataAvailable` and its accessors are unrelated to placement and stay as they are. The new code calls only `Integer.parseInt` and `String.valueOf` from the standard library, so no import is needed. Indentation uses tabs and javadoc follows the "@return Returns the ..." phrasing already used in the file.

A test should pin down several cases. The round trip `setColumnIndex(n)` then `getColumnIndex()` for n of 0 and a few positives should hold. A negative set should clear to null. Null, empty string, "abc", " 2" and "-1" should each read as the constant. `fitsColumns` should sit at the boundary: an index equal to the count gives false, and one less gives true. The test should also check that setting the string directly through `setColumnPos` is immediately reflected in the numeric getter, since the string remains the only storage.

@@ -17,6 +17,12 @@
 	   "\n@(#)02   1.2   src/gve/java/com/ibm/tivoli/itcam/toolkit/gve/common/LineChart.java, gve, camtoolkit61fp5, 20090423_FP5 8/29/06 22:01:33";
 
 	/**
+	 * Column index returned by getColumnIndex when columnPos is unset, is not
+	 * an integer string, or is negative.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
 	 * Fields are public and stored as given; values is kept as a single string.
 	 */
 	public String key;
@@ -34,6 +40,8 @@
 	/**
 	 * Read by LayoutHelper.getArrangedList. It must be an integer string below the column count,
 	 * or the whole list keeps its given order.
+	 * getColumnIndex, setColumnIndex and fitsColumns give a numeric view of it; there a
+	 * negative value counts as no column.
 	 */
 	public String columnPos;
 
@@ -137,11 +145,69 @@
 	public void setDataAvailable(boolean dataAvailable) {
 		this.dataAvailable = dataAvailable;
 	}
+	/**
+	 * @return Returns the columnPos as stored.
+	 */
 	public String getColumnPos() {
 		return columnPos;
 	}
+
+	/**
+	 * @param columnPos
+	 *            The columnPos to set, as an integer string or null.
+	 */
 	public void setColumnPos(String columnPos) {
 		this.columnPos = columnPos;
 	}
 
+	/**
+	 * @return Returns the columnPos as an int, or NO_COLUMN when it is unset,
+	 *         not an integer string, or negative.
+	 */
+	public int getColumnIndex() {
+		if (columnPos == null) {
+			return NO_COLUMN;
+		}
+		try {
+			int index = Integer.parseInt(columnPos);
+			return index < 0 ? NO_COLUMN : index;
+		} catch (NumberFormatException e) {
+			return NO_COLUMN;
+		}
+	}
+
+	/**
+	 * @param columnIndex
+	 *            The column to place the chart in. A negative value clears
+	 *            the columnPos.
+	 */
+	public void setColumnIndex(int columnIndex) {
+		if (columnIndex < 0) {
+			this.columnPos = null;
+		} else {
+			this.columnPos = String.valueOf(columnIndex);
+		}
+	}
+
+	/**
+	 * @return Returns true if the columnPos holds a usable column index.
+	 */
+	public boolean hasColumnIndex() {
+		return getColumnIndex() != NO_COLUMN;
+	}
+
+	/**
+	 * Tells whether the columnPos names a column of a layout with the given
+	 * number of columns.
+	 * 
+	 * @param columnCount
+	 *            The number of columns in the layout.
+	 * @return Returns true if the columnPos is an integer string from 0 up to
+	 *         columnCount - 1.
+	 */
+	public boolean fitsColumns(int columnCount) {
+		int index = getColumnIndex();
+		return index != NO_COLUMN && index < columnCount;
+	}
+
 }
